Writing a configuration empties the stored file before the new JSON goes in. If the process dies, storage fills up or the write fails partway, the last good configuration is gone and the next read finds nothing valid. A write should either take full effect or leave the previously stored configuration readable, including when the configuration passed in cannot be turned into text. If the new content cannot be put in place, the caller should get an IOException. Deleting a store should also clear anything an interrupted write left behind. The stored format and file names must stay the same.

The weakness is in how write treats the file it is about to replace. It calls openFileOutput on fileName with mode 0, and the comment there says what that means: each write replaces the whole file. The replacement starts with truncation, though, so from the moment the stream opens until the last byte lands, the only copy of the configuration is incomplete. The finally block closes the stream on failure, which releases the descriptor but does nothing for the content already thrown away.

A concrete case: suppose the file holds {"a":1} and the new configuration serializes to {"a":2}. If the process is killed just after openFileOutput returns, the file has zero bytes. If the write stops after four bytes, it holds {"a" and no more. The class comment says read returns null when there is nothing valid to read, so in both cases the next read gives null and the value 1 is lost, although nobody asked for it to be deleted. There is a quieter variant too: configs.toString() runs after the file is opened, so a null argument throws a NullPointerException with the stored file already emptied.

What I want is for fileName to hold complete content at every moment. The usual way is to put the new bytes in a second file in the same directory and rename it over the first once it is finished. On Android a rename within one directory swaps the target in a single step, so an interruption leaves either the old file or the new one. With the same example, being killed after four bytes leaves {"a" in the side file while fileName still holds {"a":1}. When nothing goes wrong, fileName ends up with {"a":2}, the same bytes the present code would produce.

I considered copying the old file to a backup before overwriting it in place. That pushes work into read, which would have to decide which of the two files to trust and restore one from the other. The platform's AtomicFile would also do the job, but it works from a File path and brings its own naming and recovery rules, so reading ought to go through it as well. Writing aside and renaming keeps the whole concern inside write: read can go on opening fileName and never needs to know the other file exists. It also leaves the stored name and JSON text alone, so configurations already saved on devices remain usable.

The rename alone is not quite enough. Closing a stream does not guarantee that its bytes have reached storage, and after a power loss a renamed file could turn out to be short. So I sync the descriptor before closing it, and only then rename. This makes each write somewhat slower. Configuration is probably written rarely and off the main thread, so I accept that, but the threading is worth checking. I do not sync the directory: if the rename itself is lost, the old configuration is still there, which is an acceptable outcome.

Failures need care because renameTo reports trouble by returning false, not by throwing. Ignoring that would let write return normally with the old content still in place, so I turn it into an IOException, which the method already declares. For any failure along the way, whether in opening, writing, syncing or renaming, the partial side file is deleted and the exception carries on to the caller. Serializing moves ahead of all file work, so a null argument still throws the same exception but now touches nothing on disk.

A killed process cannot clean up after itself, so a side file may survive. The next write opens it with mode 0 and starts it afresh, so leftovers never mix with new bytes. The remaining gap is delete, which today removes only fileName; it has to remove the side file as well, or configuration data could outlive the request to erase it. Both methods are synchronized on the same store, so within one process they cannot interfere with each other's side file.

The side file's name is fileName plus a fixed suffix, which has two small consequences. A store whose own name is another store's name with that suffix would collide with it, and a name within eight characters of the file system's length limit would no longer be writable. Neither is likely for configuration files, but the names in use should be checked once.

Tests should pin down the outcome, not the mechanism. With {"a":1} stored, a context whose output stream fails midway should make write throw while the stored text stays {"a":1}. A refused rename should give an IOException with the old text intact, and a null argument should leave the file as it was. A first write with no existing file should create it, and a normal overwrite should leave only the new content and no second file. Finally, delete after planting a leftover side file should remove both.

@@ -2,12 +2,15 @@
  * Stores serialized remote configuration as JSON text in one app-private file per name.
  * getInstance keeps one store per file name in a shared map, and the synchronized read, write and
  * delete on that store serialize access to its file. read parses the file back through b.b and
- * returns null when there is nothing valid to read.
+ * returns null when there is nothing valid to read. write fills a second file, named with
+ * PENDING_SUFFIX, and renames it over the stored one only when it is complete, so a write that is
+ * cut short leaves the earlier configuration in place.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +23,8 @@
 
 public class RemoteConfigFileStore {
     public static final Map<String, RemoteConfigFileStore> instances = new HashMap();
+    // Added to the file name for the copy that write fills before it replaces the stored file.
+    private static final String PENDING_SUFFIX = ".pending";
     public final Context context;
     public final String fileName;
 
@@ -30,6 +35,8 @@
 
     public synchronized Void delete() {
         this.context.deleteFile(this.fileName);
+        // A write cut short by the end of the process may have left its partial copy behind.
+        this.context.deleteFile(this.fileName + PENDING_SUFFIX);
         return null;
     }
 
@@ -75,14 +82,43 @@
     }
 
     public synchronized Void write(com.google.firebase.remoteconfig.internal.b configs) throws IOException {
-        // Mode 0 is Context.MODE_PRIVATE, so each write replaces the whole file; the stream is
-        // closed even if writing fails.
-        FileOutputStream outputStream = this.context.openFileOutput(this.fileName, 0);
+        // Encoded before any file is opened, so configs that cannot be turned into text leave the
+        // disk untouched.
+        byte[] bytes = configs.toString().getBytes("UTF-8");
+        String pendingName = this.fileName + PENDING_SUFFIX;
+        boolean replaced = false;
         try {
-            outputStream.write(configs.toString().getBytes("UTF-8"));
+            writePending(pendingName, bytes);
+            replaceWithPending(pendingName);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The stored file still has its earlier content; only the partial copy goes.
+                this.context.deleteFile(pendingName);
+            }
+        }
+        return null;
+    }
+
+    private void writePending(String pendingName, byte[] bytes) throws IOException {
+        // Mode 0 is Context.MODE_PRIVATE, so anything left by an interrupted write is replaced; the
+        // stream is closed even if writing fails.
+        FileOutputStream outputStream = this.context.openFileOutput(pendingName, 0);
+        try {
+            outputStream.write(bytes);
+            // The bytes must be on storage before the rename makes this the stored file.
+            outputStream.getFD().sync();
         } finally {
             outputStream.close();
         }
-        return null;
+    }
+
+    private void replaceWithPending(String pendingName) throws IOException {
+        File pendingFile = this.context.getFileStreamPath(pendingName);
+        File storedFile = this.context.getFileStreamPath(this.fileName);
+        // On Android a rename within one directory replaces the target in a single step.
+        if (!pendingFile.renameTo(storedFile)) {
+            throw new IOException("Could not replace " + this.fileName + " with the new content");
+        }
     }
 }
